The comment response handler can only add a page to the end of what the controller already holds. When the first page is fetched again, for example on pull-to-refresh, every comment already shown is appended a second time. The controller can only avoid this by emptying its lists before it sends the request, and then a failed or slow reload leaves the screen empty. A listener should be able to treat its page as a reload: on a successful response, the page replaces the stored comments for the requested order. Today's append behaviour stays the default.

Today the listener does one thing with a page. It reads the top items and/or the regular items of the ChannelPage, depending on sortType. It converts each entry with CmtItemConverter.convert. It then calls addLast on controller.hotComments or controller.comments. That is fine for paging forward through older comments. It is wrong when the same first page is requested again, because nothing in the listener ever removes what is already stored.

The controller creates the listener as new NewsCmtResponseListener(this, order). So the only knob is the order. A caller that wants a fresh list must clear the controller's lists itself before it sends the request. That has two bad effects. Between the request and the response the lists are empty. If the response never arrives, or comes back through the error callback, the old comments are gone for good. The error path in onValue(long, int) only clears the requesting flag and posts an event, so nothing would restore them. The clean place to drop the old data is the moment the new data is ready to go in.

I want an option on the listener, fixed at construction like the sort order, that turns the append into a replace. The existing two-argument constructor keeps its meaning by passing false to a new three-argument constructor. The field is final and set in the three-argument constructor, and the two-argument one delegates through this(...). So the existing call in the controller compiles unchanged and still appends. I decided against a setter on the listener, because the listener is handed to a request object right away. A mutable flag read on a callback thread would be a needless race. I also decided against adding a method on the controller, because the listener is the code that knows which lists a given order touches.

Which lists a reload clears has to follow the same rule that decides which parts of the page are read. An order of all reads both top and regular items. Hot reads only the top items. Any other order reads only the regular items. So a hot reload clears hotComments only, a plain latest reload clears comments only, and an all reload clears both. I express this as two booleans, readsHot and readsLatest. They mirror the existing if/else without naming any order value beyond all and hot, since those are the only ones the selection code names. A list is cleared even when its part of the page comes back empty. A reload that returns no hot comments means there are none, and keeping the stale ones would be wrong.

The current storing code is awkward for this. It takes controller.lock once per item, so another holder of the lock can see half a page. With replace, that would get worse: a reader could see an empty list just after the clear, or a list with only the first few new items. So I restructure the storing. The entries are converted into two local lists outside the lock, and then one synchronized block clears (if asked) and appends both. A reader under the lock now sees either the old contents or the complete new contents. The comment that warns about partial pages becomes false, so it is replaced by one that says the page is stored as a whole.

Converting first also fixes a real defect in the latest loop. There, cmt.getCreateTime() is called before the cmt != null check, so a single entry the converter rejects throws a NullPointerException. That exception escapes onValue after requesting has already been cleared and before any event is posted. The hot loop already skips null results. In the new conversion loop, a null result is skipped before it can affect the cursor, which matches how unconvertible hot entries are treated. A caller would notice this only as the absence of a crash.

The cursor logic keeps its meaning: the smallest createTime among the converted latest comments. The two original tests, set when still 0 and lower when smaller, fold into one condition with the same result. Times 300, 200, 250 still leave the cursor at 200. A first item with createTime 0 still lets the next item's createTime replace the cursor, exactly as before. In append mode the cursor is still stored only when the page actually produced latest comments, so an empty page keeps the previous cursor, as the existing comment promises.

In replace mode, an empty latest page needs a decision. The stored list has just been emptied, so a cursor left over from the old list would point into data the controller no longer holds. I reset it to 0 in that case. That is the value the loop itself uses as "not set yet", and it is probably what the controller treats as "start from the newest". That meaning still has to be checked against how the controller builds its next request. The cursor update moves inside the same synchronized block, so the list and its cursor change together.

Everything outside the storing stays as it is. The event is still built from the response's info before any storing. The total count is still refreshed only for the all order. setHotCmtSize and setLatestCmtSize still receive the raw page sizes, hotItems.size() and latestItems.size(), not the number of converted comments. The has-more flag is still copied from getEnabled() for every order except hot. The null-response path and the error callback return before any list is touched, so even a reload listener leaves stored comments alone on failure. That is the whole point of clearing at response time, and the error callback's comment now says so.

A worked example makes the difference concrete. Say comments holds A (createTime 300) and B (createTime 200), the cursor is 200, and a latest-order first page comes back with A, C (250) and B. With the present lines, comments ends up as A, B, A, C, B, five entries with A and B twice, and the cursor is 200. With a reload listener, comments ends up as A, C, B and the cursor is 200. With the two-argument constructor the new code gives the same five entries as today.

A second example covers an all-order reload whose top list is empty and whose regular list holds D (400). Today hotComments would keep whatever it had. After the change, with replace set, hotComments is empty, comments holds only D, and the cursor is 400. The event still reports a hot size of 0 and a latest size of 1.

The file's header comment says the listener appends pages under the controller's lock. It needs to mention the reload mode and that the order also decides which lists a reload clears. The field gets its own doc comment next to sortType. The new constructor also gets a short doc comment, because it is the name callers will use to ask for the reload behaviour.

A test should pin down several cases. With the two-argument constructor, two pages in a row accumulate exactly as before. A reload of order all replaces both lists, and a reload of order hot leaves comments untouched. A reload whose latest part is empty leaves comments empty and the cursor at 0. A null response, or the error callback, on a reload listener leaves both lists and the cursor unchanged. A page with an entry the converter rejects no longer throws, stores the remaining comments, and takes the cursor from them alone.

@@ -1,10 +1,11 @@
 /*
  * Handles the response of a comment list request for one sort order. It clears the controller's
  * requesting flag, converts the hot and/or latest entries into NewsCommentInfo, and appends them
- * to the controller's hotComments and comments under its lock. It then updates the paging cursor
- * and total count, and posts one EventCommentList on the COMMENT bus describing what arrived. The
- * sort order given at construction decides which lists of the ChannelPage are read and which event
- * fields are filled.
+ * to the controller's hotComments and comments under its lock, or replaces those lists when the
+ * listener was built for a reload. It then updates the paging cursor and total count, and posts
+ * one EventCommentList on the COMMENT bus describing what arrived. The sort order given at
+ * construction decides which lists of the ChannelPage are read, which of the controller's lists a
+ * reload clears, and which event fields are filled.
  */
 package com.iflytek.news.business.comment;
 
@@ -33,6 +34,12 @@
      * only the top items, and any other order reads only the regular items.
      */
     private CommentOrder sortType = CommentOrder.all;
+
+    /**
+     * When true, a received page replaces what the controller holds for the requested order
+     * instead of being appended to it, e.g. when the first page is loaded again.
+     */
+    private final boolean replace;
 
     @Override
     public final void onValue(long requestId, Object t) {
@@ -67,39 +74,57 @@
             latestItems = response.getItemsList();
         }
 
-        if (hotItems.size() > 0) {
-            for (FeedEntry2 entry : hotItems) {
-                NewsCommentInfo cmt = CmtItemConverter.convert(entry);
-                // The lock is taken per item, so another holder of the lock may see the list with
-                // only part of this page appended.
-                synchronized (controller.lock) {
-                    if (cmt != null) {
-                        controller.hotComments.addLast(cmt);
-                    }
-                }
+        // 先在锁外转换, 跳过无法转换的条目
+        List<NewsCommentInfo> hotComments = new ArrayList<NewsCommentInfo>();
+        for (FeedEntry2 entry : hotItems) {
+            NewsCommentInfo cmt = CmtItemConverter.convert(entry);
+            if (cmt != null) {
+                hotComments.add(cmt);
             }
         }
 
-        if (latestItems.size() > 0) {
-            // Tracks the smallest createTime in the page as the next paging cursor; for example,
-            // times 300, 200, 250 leave the cursor at 200. It is stored only when the page has
-            // latest items, so an empty page keeps the previous cursor.
-            long cursor = 0;
-            for (FeedEntry2 entry : latestItems) {
-                NewsCommentInfo cmt = CmtItemConverter.convert(entry);
-                synchronized (controller.lock) {
-                    if (0 == cursor) {
-                        cursor = cmt.getCreateTime();
-                    }
-                    if (cmt.getCreateTime() < cursor) {
-                        cursor = cmt.getCreateTime();
-                    }
-                    if (cmt != null) {
-                        controller.comments.addLast(cmt);
-                    }
-                }
+        // Tracks the smallest createTime in the page as the next paging cursor; for example,
+        // times 300, 200, 250 leave the cursor at 200. When appending, it is stored only when the
+        // page has latest comments, so an empty page keeps the previous cursor; a reload with no
+        // latest comments resets it to 0.
+        List<NewsCommentInfo> latestComments = new ArrayList<NewsCommentInfo>();
+        long cursor = 0;
+        for (FeedEntry2 entry : latestItems) {
+            NewsCommentInfo cmt = CmtItemConverter.convert(entry);
+            if (cmt == null) {
+                continue;
             }
-            controller.cursor.set(cursor);
+            if (0 == cursor || cmt.getCreateTime() < cursor) {
+                cursor = cmt.getCreateTime();
+            }
+            latestComments.add(cmt);
+        }
+
+        boolean readsHot = sortType.equals(CommentOrder.all) || sortType.equals(CommentOrder.hot);
+        boolean readsLatest = !sortType.equals(CommentOrder.hot);
+
+        // The whole page is stored under one lock, so another holder of the lock sees either the
+        // previous lists or the lists with this page fully applied.
+        synchronized (controller.lock) {
+            if (replace && readsHot) {
+                controller.hotComments.clear();
+            }
+            for (NewsCommentInfo cmt : hotComments) {
+                controller.hotComments.addLast(cmt);
+            }
+
+            if (replace && readsLatest) {
+                controller.comments.clear();
+            }
+            for (NewsCommentInfo cmt : latestComments) {
+                controller.comments.addLast(cmt);
+            }
+
+            if (!latestComments.isEmpty()) {
+                controller.cursor.set(cursor);
+            } else if (replace && readsLatest) {
+                controller.cursor.set(0);
+            }
         }
 
         // The total count is refreshed only on the combined request.
@@ -126,15 +151,26 @@
     }
 
     public NewsCmtResponseListener(NewsCommentController controller, CommentOrder sortType) {
+        this(controller, sortType, false);
+    }
+
+    /**
+     * Creates a listener that, if replace is true, clears the controller's lists for the given
+     * order and stores the received page in their place once a response arrives. A null response
+     * or an error leaves the stored comments as they are.
+     */
+    public NewsCmtResponseListener(NewsCommentController controller, CommentOrder sortType,
+            boolean replace) {
         super();
         this.controller = controller;
         this.sortType = sortType;
+        this.replace = replace;
     }
 
     @Override
     public final void onValue(long requestId, int errorCode) {
         // Failure also clears the requesting flag and reports the numeric error code as a string,
-        // leaving stored comments untouched.
+        // leaving stored comments untouched, even for a reload.
         NewsLog.debug("NewsCmtController", "onNewsCmtResponse errorCode = " + errorCode);
 
         // 更新请求状态
